The coupon summary on the order confirmation screen repeats a type's header whenever coupons of that type are not next to each other in the list. Coupons of types 1, 0, 1 show the "好土券" heading twice. Rows also render wrongly once the list starts recycling views. The adapter reports only one view type although it uses two layouts, and a header reused for an unknown type keeps its old label. Each coupon type should appear as a single block under one header, and every row should show the right layout and label.

The adapter turns a list of SiteCouponTypeListBean objects into rows. getItemViewType treats position 0 as a header and, after that, makes a header whenever a bean's coupon type differs from the bean just before it. Grouping therefore depends entirely on the order of the list handed to the constructor. ConfirmOrderActivity passes its couponTypes list straight in. Nothing in this class sorts it, and it is probably built in whatever order the user picked coupons. If the types are not already contiguous, the summary breaks a single type into several runs, and each run gets its own header.

Take types 1, 0, 1. Today getItemViewType gives TYPE for position 0, TYPE for position 1 because 0 differs from 1, and TYPE for position 2 because 1 differs from 0. That is three headers reading "好土券", "坏土券", "好土券", and the first kind of coupon is listed twice under separate headings. On a confirmation screen that reads as two separate purchases of the same kind of coupon.

The second problem is view recycling. The adapter overrides getItemViewType but not getViewTypeCount, and BaseAdapter's default getViewTypeCount returns 1. A ListView then keeps a single scrap pool and may hand a detail row's view to a header position, or the reverse. ViewHolderHelper.get probably reuses a non-null convertView as it is. A header would then be bound onto a detail layout, where findView for item_card_ticke_type_tv probably finds nothing, and detail rows could carry a header's type label. Returning 2 from getViewTypeCount tells the list to keep the two layouts apart. TYPE_DETAIL and TYPE_TYPE are 0 and 1, which is the range the framework expects.

A smaller rendering issue sits in bindType. Only coupon types 0 and 1 set the label, and any other value leaves the text view as it was. With recycling, that stale text can be the label of a different row, such as "坏土券" left over from an earlier header. I clear the label for unknown types, so a header for an unknown type shows no label rather than a borrowed one.

For grouping, the other fix the code suggests is to sort the list by coupon type before the adapter sees it. I prefer to keep that inside the adapter. Sorting would change the order in which the types appear, and the activity's list belongs to the activity and may be used for other things, such as building the order. So the adapter keeps its own rows list, and a regroup method rebuilds it from beans. It first collects the distinct coupon types in order of first appearance. Then, for each type, it appends every bean of that type in original order. The result keeps the user's ordering as far as grouping allows. It does not reorder beans within a type or change the list passed in.

Under this scheme, the input 1, 0, 1 becomes rows holding the first type-1 bean, the second type-1 bean, then the type-0 bean. getItemViewType, now reading rows, gives TYPE, DETAIL, TYPE. The result is one "好土券" header with a detail row under it, then one "坏土券" header. An input that is already grouped, such as 1, 1, 0, gives the same rows in the same order as before, so TYPE, DETAIL, TYPE is unchanged for lists that displayed correctly today.

Because rows is a copy of the order, it has to stay in step with beans. The constructor calls regroup once. I also override notifyDataSetChanged so it calls regroup before delegating to the superclass. If the activity later changes couponTypes in place and notifies the adapter, the grouping follows. Without that override the adapter would keep showing a stale row set, and getCount would not match the backing list.

The null case needs care. Today getCount returns 0 for a null list, and the other methods would throw if called. regroup returns early when beans is null and leaves rows empty. rows is a final field initialised at its declaration, so it exists before the constructor body runs. getCount, getItem, getView and getItemViewType can then all read rows without null checks. The comment in getCount that describes the null handling is rewritten to match.

For the type comparison, I do not know whether getCouponType returns int or Integer. The existing code compares it with 0, which works either way, and with == between two beans, which compares references if it returns Integer. In regroup I store types as Integer in a list, check membership with contains, and compare each bean against type.intValue(). If getCouponType returns Integer, that comparison unboxes it instead of comparing references, which would fail for values outside the small Integer cache. If it returns int, the comparison is a plain int compare.

The holder classes are also tidied. TypeViewHolder extends DetailViewHolder but redeclares container, univalentTv, specsTv and countTv, hiding the inherited fields. bindType fills the hiding copies and duplicates all of bindDetail's price, capacity and count code. TypeViewHolder now declares only typeTv. bindType sets the label and then calls bindDetail with the same holder, since both layouts use the same ids for the three shared views. The texts stay exactly as they are: "¥" plus price plus "元/张", capacity plus "方/券", and "*" plus num plus "张". getView becomes a plain branch on the view type that picks the layout and the binder, taking the bean from rows.

A caller that relies on getItem position numbering will now see grouped positions instead of input positions. getItem and the rendered row come from the same rows list, so they stay consistent with each other. ConfirmOrderActivity only constructs the adapter, so nothing there depends on the old numbering. getItemId still returns the position. The header comment at the top of the class is rewritten to say that beans are gathered into one block per type before display.

A test should pin down the following. For types 1, 0, 1 the adapter reports three rows, getItemViewType gives 1, 0, 1 (header, detail, header), and getItem(1) is the second type-1 bean. An already grouped list keeps its order. A null list gives zero rows. getViewTypeCount returns 2. After the backing list is changed and notifyDataSetChanged is called, the rows reflect the change. A header bound for a type other than 0 or 1 ends up with an empty label.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only summary of chosen coupons in the same grouped form as the selection list. The
- * first row of each run of equal coupon types uses a header layout with the type name, and later
- * rows use a detail layout. getItemViewType compares each bean with the one before it, and getView
- * passes the bean to bindType or bindDetail. Both write the price per ticket, the capacity per
- * coupon and the count from getNum into plain text views, with no input or callbacks.
+ * Shows a read-only summary of chosen coupons grouped by coupon type. The beans are reordered so
+ * that each type forms one block, with types in the order they first appear in the list and beans
+ * of a type in their original order. The first row of each block uses a header layout with the type
+ * name, and later rows use a detail layout. getItemViewType compares each row with the one before
+ * it, and getView passes the row to bindType or bindDetail. Both write the price per ticket, the
+ * capacity per coupon and the count from getNum into plain text views, with no input or callbacks.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.absorption.coupon;
 
@@ -18,28 +19,32 @@
 import com.tortelix.mechanicalsuser.core.data.bean.activity.SiteCouponTypeListBean;
 import com.tortelix.mechanicalsuser.util.ViewHolderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmCardTicketAdapter extends BaseAdapter {
     private Context context;
     private List<SiteCouponTypeListBean> beans;
+    // beans gathered into one contiguous block per coupon type; this is what the list displays.
+    private final List<SiteCouponTypeListBean> rows = new ArrayList<SiteCouponTypeListBean>();
     private static final int TYPE_DETAIL = 0;
     private static final int TYPE_TYPE = 1;
 
     public ConfirmCardTicketAdapter(Context context, List<SiteCouponTypeListBean> list) {
         this.context = context;
         this.beans = list;
+        regroup();
     }
 
     @Override
     public int getCount() {
-        // A null list gives an empty summary; the other methods index beans without a null check.
-        return beans == null ? 0 : beans.size();
+        // A null list gives an empty summary; rows is rebuilt from beans by regroup.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return beans.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -49,18 +54,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderHelper helper = null;
-        switch (getItemViewType(position)) {
-            case TYPE_DETAIL:
-                helper = ViewHolderHelper.get(convertView, parent.getContext(), R.layout.adapter_confirm_card_ticke_detail);
-                DetailViewHolder holder = new DetailViewHolder();
-                bindDetail(beans.get(position), holder, helper);
-                break;
-            case TYPE_TYPE:
-                helper = ViewHolderHelper.get(convertView, parent.getContext(), R.layout.adapter_confirm_card_ticke_type);
-                TypeViewHolder holder1 = new TypeViewHolder();
-                bindType(beans.get(position), holder1, helper);
-                break;
+        SiteCouponTypeListBean bean = rows.get(position);
+        ViewHolderHelper helper;
+        if (getItemViewType(position) == TYPE_TYPE) {
+            helper = ViewHolderHelper.get(convertView, parent.getContext(), R.layout.adapter_confirm_card_ticke_type);
+            bindType(bean, new TypeViewHolder(), helper);
+        } else {
+            helper = ViewHolderHelper.get(convertView, parent.getContext(), R.layout.adapter_confirm_card_ticke_detail);
+            bindDetail(bean, new DetailViewHolder(), helper);
         }
         return helper.rootView;
     }
@@ -78,29 +79,26 @@
 
     private void bindType(SiteCouponTypeListBean bean, TypeViewHolder holder1, ViewHolderHelper helper) {
         holder1.typeTv = helper.findView(R.id.item_card_ticke_type_tv, TextView.class);
-        // Only types 0 and 1 get a label; other values leave the type text untouched.
+        // Only types 0 and 1 get a label; other values clear it so a recycled header shows no stale name.
         if (bean.getCouponType() == 0)
             holder1.typeTv.setText("坏土券");
         else if (bean.getCouponType() == 1)
             holder1.typeTv.setText("好土券");
+        else
+            holder1.typeTv.setText("");
 
-        holder1.univalentTv = helper.findView(R.id.adapter_card_ticke_univalent_tv, TextView.class);
-        holder1.univalentTv.setText("¥" + bean.getPrice() + "元/张");
-
-        holder1.specsTv = helper.findView(R.id.adapter_card_ticke_specs_tv, TextView.class);
-        holder1.specsTv.setText(bean.getCapacity() + "方/券");
-
-        holder1.countTv = helper.findView(R.id.adapter_card_ticke_count_tv, TextView.class);
-        holder1.countTv.setText("*" + bean.getNum() + "张");
+        // The header layout shares the detail ids, so the price, capacity and count bind the same way.
+        bindDetail(bean, holder1, helper);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always a header. Example: types 1,1,0 give TYPE, DETAIL, TYPE.
+        // Position 0 is always a header. Example: types 1,0,1 are grouped to 1,1,0 and give
+        // TYPE, DETAIL, TYPE.
         if (position == 0) {
             return TYPE_TYPE;
         } else {
-            if (beans.get(position).getCouponType() == beans.get(position - 1).getCouponType()) {
+            if (rows.get(position).getCouponType() == rows.get(position - 1).getCouponType()) {
                 return TYPE_DETAIL;
             } else {
                 return TYPE_TYPE;
@@ -108,14 +106,44 @@
         }
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Header and detail rows use different layouts and must not be recycled into each other.
+        return 2;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
     /**
-     * These fields hide the same-named ones inherited from DetailViewHolder, and bindType writes
-     * the ones declared here.
+     * Rebuilds rows from beans: coupon types in the order they first appear, and the beans of each
+     * type in their original order. The list passed in is left untouched.
+     */
+    private void regroup() {
+        rows.clear();
+        if (beans == null)
+            return;
+        List<Integer> types = new ArrayList<Integer>();
+        for (SiteCouponTypeListBean bean : beans) {
+            if (!types.contains(bean.getCouponType()))
+                types.add(bean.getCouponType());
+        }
+        for (Integer type : types) {
+            for (SiteCouponTypeListBean bean : beans) {
+                if (bean.getCouponType() == type.intValue())
+                    rows.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Adds the type label to the detail fields; bindType fills the inherited ones through bindDetail.
      */
     static class TypeViewHolder extends DetailViewHolder {
         TextView typeTv;
-        LinearLayout container;
-        TextView univalentTv, specsTv, countTv;
     }
 
     static class DetailViewHolder {
